The build skips re-unpacking an AAR whenever its `.done` marker exists, and skips re-jetifying the route processor whenever its `.jetified` marker exists. A SNAPSHOT AAR or processor jar that is replaced under the same file name is therefore never picked up: stale classes and res keep being used until someone deletes the markers by hand. A replaced input should be processed again automatically, starting from a clean directory.

Today `unpack` decides whether to extract an AAR only from whether `target/aar/<name>/.done` exists. The directory name comes from the AAR's file name, so a version bump gets a fresh directory and works. A SNAPSHOT AAR keeps its name when it is rebuilt or fetched again, and for it `.done` stays in place forever. The classes copied into `target/classes` and the res handed to aapt then come from the old unpack. The route processor has the same weakness. Its guard is only `Files.exists(target.resolve("processor/.jetified"))`, so a new `arouter-compiler.jar` copied over the rewritten one would stay un-jetified, with its `android.support` references intact.

The markers already record when the work finished. Comparing the input's last-modified time with the marker's is the cheapest signal of a replaced input, and it needs nothing new on disk. I considered hashing each AAR and storing the digest in the marker. That would change what the marker files hold and means reading every AAR on each build, which is more than this gap needs. Both checks go through one small `stale(input, marker)` helper. It returns true when the marker is missing, or when the input exists and its modification time is strictly after the marker's. The strict comparison matters for the processor jar. `jetify` renames its output onto the jar and the marker is created afterwards, so the jar is never newer than its own marker, even on a filesystem with coarse timestamps. When the marker exists but the jar does not, `stale` returns false. The build then skips the rewrite as it does today, instead of failing in `getLastModifiedTime`.

Re-extracting over the old directory is not enough. `unzip` overwrites entries that still exist, but files the new AAR dropped, such as a removed res file or a jar under `libs`, would survive. They would then reach aapt or the class copy. So a stale AAR directory is deleted first with a small `deleteTree`, which walks the tree and deletes paths in reverse order so children go before their parents. This also makes the existing comment's "redone from scratch" true for an interrupted unpack, whose leftovers were previously just overwritten. For the processor the old `.jetified` marker has to be deleted before `Files.createFile`, because `createFile` throws when the file already exists.

Two examples. Suppose `foo-1.0-SNAPSHOT.aar` was last modified at 10:05 and its `.done` was written at 09:00. The current code skips the unpack and copies the 09:00 classes. With the change, `stale` is true, so the directory is wiped, unpacked, jetified if needed, fixed, and marked again. An AAR modified at 08:00 with `.done` at 09:00 is skipped under both versions. A test should pin down four cases: a missing marker, an older input, a newer input, and a missing input with the marker present. It should also check that a file present only in the old unpack is gone after a redo.

Maven probably writes resolved SNAPSHOT files into the local repository with a current or remote timestamp, so a replacement shows up as a newer mtime. That still has to be checked against how `aar-main.txt` paths are produced.

@@ -71,10 +71,12 @@
         }
         Path routeProcessor = target.resolve("processor/arouter-compiler.jar");
         // The rewrite replaces the jar in place, so the marker keeps later builds from rewriting
-        // it again; deleting the marker forces a rerun.
-        if (!Files.exists(target.resolve("processor/.jetified"))) {
+        // it again; deleting the marker, or a fresh copy of the jar newer than it, forces a rerun.
+        Path jetified = target.resolve("processor/.jetified");
+        if (stale(routeProcessor, jetified)) {
             jetify(routeProcessor);
-            Files.createFile(target.resolve("processor/.jetified"));
+            Files.deleteIfExists(jetified);
+            Files.createFile(jetified);
         }
         Map<String, Map<String, String>> ids = readR(base.resolve("src/main/java/com/obrinex/android/R.java"));
         Path genRes = target.resolve("public-res/values");
@@ -126,14 +128,39 @@
         return out;
     }
 
-    /** Unpacks one AAR once, then copies its classes into classesDir. */
+    /**
+     * True when the marker is missing or the input was modified after it, so work derived from a
+     * replaced input (such as a SNAPSHOT AAR fetched again under the same name) is redone.
+     */
+    static boolean stale(Path input, Path marker) throws IOException {
+        return !Files.exists(marker) || Files.exists(input)
+                && Files.getLastModifiedTime(input).compareTo(Files.getLastModifiedTime(marker)) > 0;
+    }
+
+    /** Deletes a directory and everything under it; a missing directory is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Reverse order puts every path after its children, so directories are empty when
+            // deleted.
+            for (Path p : (Iterable<Path>) s.sorted((a, b) -> b.compareTo(a))::iterator) {
+                Files.delete(p);
+            }
+        }
+    }
+
+    /** Unpacks one AAR once (again when the AAR changes), then copies its classes into classesDir. */
     static void unpack(Path aar, Path target, Path classesDir, List<Path> resDirs, Set<String> packages) throws Exception {
         // Example: "foo-1.2.aar" becomes the directory target/aar/foo-1.2.
         String name = aar.getFileName().toString().replace(".aar", "");
         Path dir = target.resolve("aar/" + name);
         // .done is created only after unzip, jetify and fixRes finish, so an interrupted unpack is
-        // redone from scratch.
-        if (!Files.exists(dir.resolve(".done"))) {
+        // redone from scratch; so is one whose AAR was replaced after its .done was written.
+        if (stale(aar, dir.resolve(".done"))) {
+            // Nothing from an earlier or half-done unpack survives next to the new contents.
+            deleteTree(dir);
             unzip(Files.newInputStream(aar), dir, null);
             Path classes = dir.resolve("classes.jar");
             // Only AARs whose names start with refresh- or arouter-api get the jetifier rewrite.
